A layout document keeps the edited layout of all its working pages, but it cannot say which pages have been touched. Callers get the data of every page back, and a mistaken change to one page can only be undone by reloading the whole document.

Callers should be able to ask which pages were edited since the last load, get only those pages' data, see what a page held when loaded, and put one page or all pages back to that state. Taking a page back must not clear the document's modified mark. A reload starts afresh. Existing calls keep their results.

The document holds its page layouts in the pageDatas array, where index i stands for the absolute page Doksnei + i. Changes reach that array through copyPageLayout, updatePage, setPageLayout and setGrid. The last three set the document's modified flag, and that flag is one boolean for everything. It says that something changed, never which page it was.

The reading side has the same gap. createEditedPageDatas loops over all of pageDatas, so despite its name it hands out untouched pages as well. LayoutModel uses that method, so its result has to stay as it is. What is missing is a narrower question beside it, not a different answer from it.

Undo is the harder half. setPageLayout and setGrid write single fields into a page's LinkedDataSet, but updatePage calls setParent and replaces the underlying record. After that call the page no longer holds the record it was loaded with. No amount of reading the current state can recover it, so the loaded record has to be put aside before the first edit goes through.

I keep a map from absolute page number to the loaded DpgData, filled at the first edit of a page. That one structure answers every question: its keys are the edited pages, and its values are what to restore. A separate set of touched page numbers would serve the listing but not the restoring, and the two would then have to be kept in step.

Copying every page at load time would work too, and it would be a little simpler to reason about. But most documents probably see edits on few pages, and each copy is a full record. Taking the copy on first edit costs nothing for pages nobody touches, and the four editing methods are few enough to cover by hand.

What gets put aside is a clone of the page's parent record, not the value that createValue builds. At the first edit nothing has yet been written over the parent through these methods, so the parent is exactly the loaded record. On a second edit the map already has an entry, and putIfAbsent leaves it alone. So a setGrid after an updatePage does not replace the loaded record with the intermediate one.

The order inside the editing methods matters. In updatePage the copy must be taken before setParent runs. In copyPageLayout I take it even before getPageData, because the setters that follow work on the object that call returns. That object is probably separate from the parent, but with the copy taken first I do not have to depend on it. What does remain to be checked is whether any caller changes a record obtained from getPageData before handing it to updatePage; that is only safe if createValue really builds a new object.

Take a document with four working pages starting at 5, where page 7 is loaded with grid key 3, and call setGrid for page 7 with key 12. Today the field is overwritten, the flag goes up, and createEditedPageDatas returns four records with no hint that the third one is the one that changed. With the new lines the list of modified pages is 7 alone, createModifiedPageDatas returns one record with grid key 12, and getLoadedPageData for page 7 still reports 3. Restoring page 7 puts a fresh LinkedDataSet with the loaded record at index 2, the grid key is 3 again, and the list is empty.

The second case is updatePage on page 6 followed by setPageLayout on the same page with a null key. At present the parent is swapped and then field 4 is set to 0, and the loaded record is gone from the document. Afterwards the first call stores the loaded record, the second finds an entry and stores nothing, and one restore undoes both steps together. This is a return to the loaded state, not a step-by-step undo history, and I think that is what a caller wants for a page.

Pages outside the working range need no special treatment. getPageData0 gives null for them, so nothing is stored, the modified check is false, the loaded record is null and restoring reports false. A null grid key never gets past the outer condition in setGrid, so it does not count as an edit either. Setting a key to the value it already has does count, since setGrid already raises the document flag for that; comparing records field by field would bring in a second notion of modified.

I leave the modified flag alone when a page is restored. It covers the whole document, and nothing in it tells whether this page was the only reason it was set. Clearing it could make a caller skip saving other changes, while leaving it set costs at most one unneeded save. The comment on the restore method says so, because someone may well expect the opposite.

update, which takes fresh document and page data, has to forget the stored records. They belong to the previous load, and with a new dokData the same page number could map to a different index. I clear the map right where the page data is replaced. Any path that saves pages without going through update would keep the older records; whether such a path exists should be checked before restoring is offered after a save.

Page edits here act on the one document and do not reach documents derived from it, as the lines in updatePage, setPageLayout and setGrid show. Restoring therefore works on the one document as well. Restoring all pages walks over a separate list of page numbers rather than over the map's own keys, since each single restore takes an entry out of the map.

A test should pin down that only touched pages are listed, in ascending order, whichever order they were edited in. It should check that two edits of one page go back to the loaded values and not to those in between, with updatePage as the first of them, and that the returned loaded record is a copy whose changes do not leak into a later restore. It should also check that a page can be edited and restored a second time, that update empties the list, that a page before the working range yields null and false, and that createEditedPageDatas still returns every page.

@@ -75,6 +75,13 @@
 	 */
 	private LinkedDataSet[] pageDatas;
 
+	/**
+	 * Layout records as they were loaded, keyed by absolute page number. A page gets its entry just
+	 * before its first edit, so the keys are the pages edited since the last load. Restoring a page
+	 * drops its entry, update(DokData, ...) drops them all.
+	 */
+	private final Map<Integer, DpgData> loadedPageDatas;
+
 	private VgbKeyObj templateKey; // dynamic
 	private DvfKeyObj docVarFileKey; // Variable Document File key
 	private RasterFieldAdjustments rasterFieldAdjustments;
@@ -184,6 +191,7 @@
 		this.newRasterFields = new ArrayList<>();
 		this.removedLogicallyRasterFields = new HashMap<>();
 		this.removedAdjustments = new HashMap<>();
+		this.loadedPageDatas = new HashMap<>();
 	}
 
 	/**
@@ -245,6 +253,9 @@
 		this.dokData = updDokData;
 
 		setPageData(updPageDatas);
+		// The remembered records belong to the previous load and must not be restored into the new
+		// page data.
+		this.loadedPageDatas.clear();
 
 		this.rfAdjustments.clear();
 		this.delRfaKeys.clear();
@@ -396,6 +407,8 @@
 		if (masterPageData == null || pageNumber <= 0) {
 			return;
 		}
+		// Has to happen before the setters below run on the value of this page.
+		rememberLoadedPageData(pageNumber);
 		DpgData dpgData = getPageData(pageNumber);
 		if (dpgData != null) {
 			dpgData.setDpgraskeyi(masterPageData.getDpgraskeyi());
@@ -828,6 +841,97 @@
 		return this.delRfaKeys.stream().toList();
 	}
 
+	/**
+	 * Remembers the loaded layout record of a page. Must be called before the page is edited; only
+	 * the first call since the last load or restore has an effect, and pages outside the working
+	 * range are ignored.
+	 */
+	private void rememberLoadedPageData(int pageNumber) {
+		final DpgData loadedPageData = getLoadedPageData(pageNumber);
+		if (loadedPageData != null) {
+			this.loadedPageDatas.putIfAbsent(pageNumber, loadedPageData);
+		}
+	}
+
+	/**
+	 * Returns a copy of the layout record the page was loaded with, whatever has been edited since.
+	 * @param pageNumber the absolute page number
+	 * @return the loaded record, or null if the page lies outside the working range
+	 */
+	public DpgData getLoadedPageData(int pageNumber) {
+		final DpgData loadedPageData = this.loadedPageDatas.get(pageNumber);
+		if (loadedPageData != null) {
+			return (DpgData)loadedPageData.clone();
+		}
+		// A page without an entry has not been edited, so its parent still is the loaded record.
+		final LinkedDataSet pageData = getPageData0(pageNumber);
+		return pageData != null ? (DpgData)pageData.getParent().clone() : null;
+	}
+
+	/**
+	 * Tells whether the layout of the page was edited since the last load. Setting a value the page
+	 * already had counts as an edit, too.
+	 * @param pageNumber the absolute page number
+	 */
+	public boolean isPageLayoutModified(int pageNumber) {
+		return this.loadedPageDatas.containsKey(pageNumber);
+	}
+
+	/**
+	 * @return the absolute numbers of all pages whose layout was edited since the last load, in
+	 * ascending order
+	 */
+	public List<Integer> getModifiedPageNumbers() {
+		return this.loadedPageDatas.keySet().stream().sorted().toList();
+	}
+
+	/**
+	 * Creates the current layout records of the edited pages only.
+	 * @return one record per edited page, in page order; empty if no page was edited
+	 */
+	public List<DpgData> createModifiedPageDatas() {
+		List<DpgData> dpgDataList = new ArrayList<>();
+
+		for (Integer pageNumber : getModifiedPageNumbers()) {
+			dpgDataList.add(getPageData(pageNumber));
+		}
+
+		return dpgDataList;
+	}
+
+	/**
+	 * Puts the layout of one page back to the state it was loaded with, undoing all edits of that
+	 * page at once. Raster fields are not touched. The modified flag stays as it is, because it
+	 * covers the whole document and other edits may still be pending.
+	 * @param pageNumber the absolute page number
+	 * @return true if the page had been edited and was restored
+	 */
+	public boolean restorePageLayout(int pageNumber) {
+		final DpgData loadedPageData = this.loadedPageDatas.remove(pageNumber);
+		if (loadedPageData == null) {
+			return false;
+		}
+
+		// Entries exist for working pages only, so the index is always valid.
+		this.pageDatas[absToRelPage(pageNumber)] = new LinkedDataSet(loadedPageData);
+		return true;
+	}
+
+	/**
+	 * Puts the layout of all edited pages back to the state they were loaded with; see
+	 * restorePageLayout.
+	 */
+	public void restorePageLayouts() {
+		// getModifiedPageNumbers returns a list of its own, so entries can be removed meanwhile.
+		for (Integer pageNumber : getModifiedPageNumbers()) {
+			restorePageLayout(pageNumber);
+		}
+	}
+
+	/**
+	 * Creates the current layout records of all working pages, edited or not; see
+	 * createModifiedPageDatas for the edited ones only.
+	 */
 	public List<DpgData> createEditedPageDatas() {
 		List<DpgData> dpgDataList = new ArrayList<>();
 
@@ -903,6 +1007,7 @@
 	public void updatePage(int pageNumber, DpgData dpgData) {
 		LinkedDataSet pageData = getPageData0(pageNumber);
 		if (pageData != null) {
+			rememberLoadedPageData(pageNumber);
 			// Replaces the page's parent record and marks the document modified; pages outside the
 			// working range are ignored.
 			pageData.setParent(dpgData);
@@ -918,6 +1023,7 @@
 			if (pageLayoutKey != null) {
 				value = pageLayoutKey.getRaskeyi();
 			}
+			rememberLoadedPageData(pageNumber);
 			// field index of the page layout key
 			pageData.setLongField(4, value);
 			this.modified = true;
@@ -929,6 +1035,7 @@
 		if (gridKey != null) {
 			LinkedDataSet pageData = getPageData0(pageNumber);
 			if (pageData != null) {
+				rememberLoadedPageData(pageNumber);
 				// field index of the grid key
 				pageData.setLongField(3, gridKey.getGrdkeyi());
 				this.modified = true;
